A disk space in the list can be cached, checked and selected at the same time, but its row shows only one of these statuses. A space that is both cached and selected reads as merely cached, so the user cannot tell from the list that it is the selected one. Please let the row show the remaining statuses too, as secondary text under the space name, while the label keeps showing the same status as today. Rows with one status or none, and the My Drive row, should look exactly as they do now.

The status part of `bindData` handles every space other than My Drive with one if/else chain. It tests `item.cached` first, then `item.checked`, then `item.selected`, and the first flag that is true decides the text of `space_label_text`. The other flags are not looked at after that. The comment above the chain says so openly: an item that is both cached and selected shows only the cached label.

The three flags are independent properties on the item, and nothing in the chain suggests that they exclude each other. Losing `selected` is the worst case, because it comes last in the order and is hidden by either of the other two. Being selected is probably also what a user most wants to recognise when coming back to the list. The information is already on the item at bind time, and only the presentation drops it.

The row already has a natural place for the missing text. `space_subtitle` is looked up on every bind and is unconditionally set to `View.GONE`. Using it means that I need no new view and no new string resource, since `cached_label`, `checked_label` and `selected_label` already exist and are already displayed in this row. I have not checked how the layout places the subtitle, but its name and type suggest a line of text near the title, so it is worth looking at once on a device.

I considered two alternatives. Reordering the chain so that `selected` wins would only move the problem, because the cached status would then disappear, and it would change what existing rows show. Joining all the statuses inside the label would keep everything in one spot, but the label is a small `FrameLayout` that holds one short text today, and two or three joined strings could squeeze the title. Keeping the label as it is and putting the rest in the subtitle leaves the familiar part of the row alone.

The order of precedence must not exist twice, once for the label and once for the subtitle, or the two could drift apart and show the same status in both places. I therefore put it into one function, `getStatusLabels`, which returns the string resource ids of all the statuses that apply, in the order cached, checked, selected. The label takes the first entry, and `getExtraStatusText` takes everything after the first. By construction, a status appears exactly once in the row. The chain in `bindData` shrinks to a single check for whether the list is empty.

Take an item with `cached` and `selected` true and `checked` false. Under the present lines the label shows the `cached_label` text and the subtitle is gone. Under the new lines `getStatusLabels` returns `cached_label` and `selected_label`, so the label still shows the cached text, and the subtitle becomes visible with the `selected_label` text. If all three flags are true, the label shows cached and the subtitle shows the checked and selected texts, joined by a middle dot with a space on each side.

Now take an item with only `checked` true. The present chain skips the cached test and shows the `checked_label` text. The new list has that single entry, so the label shows the same text, `drop(1)` leaves nothing, and the subtitle stays `View.GONE`. With no flag set, the list is empty, the label is hidden through the existing else branch, and the subtitle is hidden as well. So the only rows that look different are those with at least two statuses.

My Drive needs explicit care. Its label comes from a separate branch that does not go through the status chain, so the first entry of the status list would never be displayed for it. Dropping that entry and showing the rest would then give an incomplete subtitle. `getExtraStatusText` therefore returns an empty string for My Drive, and its subtitle remains hidden whatever its flags say. Trash has no special case here, because it already goes through the same branch as the ordinary spaces and simply follows the same rule.

Rows are reused, so the subtitle must be set in both directions on every bind. A row that last showed a space with two statuses has to hide the subtitle when it is bound to a space with one, and that is why the else branch sets `View.GONE` explicitly. The class comment lists the views that are set in every branch, so I add the subtitle to that list. The comment above the label also has to change, because its statement that further statuses are not shown becomes false.

The adapter and the list item's own factory function both create this holder from the parent view alone, and the constructor stays as it is, so neither needs to change. A test should pin down the order returned by `getStatusLabels` for all three flags, an empty extra text for a single flag, and an empty extra text for My Drive with several flags set. It should also bind one holder first to a space with two statuses and then to a space with one, and check that the subtitle is hidden again.

@@ -33,8 +33,8 @@
 
 /**
  * Inflates the row layout from the parent's context without attaching it. Because a holder is
- * rebound with different items, the label, external icon, arrow and long-click listener are set in
- * every branch, so a reused row does not keep an earlier item's state.
+ * rebound with different items, the label, subtitle, external icon, arrow and long-click listener
+ * are set in every branch, so a reused row does not keep an earlier item's state.
  */
 class EnterpriseDiskListItemViewHolder(parent: ViewGroup) : BaseViewHolder5(LayoutInflater.from(parent.context).inflate(LayoutIds.enterprise_disk_list_item_layout, parent, false))
 {
@@ -62,9 +62,9 @@
         // this bind's space id.
         val spaceId = StringUtil.asString(item.spaceItem.spaceId)
 
-        // My Drive shows its own label unless the item is hidden. Other spaces show at most one
-        // status label, with cached taking precedence over checked and checked over selected; an
-        // item both cached and selected shows only the cached label.
+        // My Drive shows its own label unless the item is hidden. Other spaces show one status in
+        // the label, with cached taking precedence over checked and checked over selected; any
+        // further statuses of the same space go to the subtitle below.
         if (isMyDrive(item))
         {
             if (!item.hidden)
@@ -77,18 +77,11 @@
             }
         } else
         {
-            if (item.cached)
+            val statusLabels = getStatusLabels(item)
+            if (statusLabels.isNotEmpty())
             {
                 itemView.findViewById<FrameLayout>(ViewIds.space_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.space_label_text).text = WwUtil.getString(    StringIds.cached_label)
-            } else if (item.checked)
-            {
-                itemView.findViewById<FrameLayout>(ViewIds.space_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.space_label_text).text = WwUtil.getString(    StringIds.checked_label)
-            } else if (item.selected)
-            {
-                itemView.findViewById<FrameLayout>(ViewIds.space_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.space_label_text).text = WwUtil.getString(    StringIds.selected_label)
+                itemView.findViewById<TextView>(ViewIds.space_label_text).text = WwUtil.getString(statusLabels.first())
             } else
             {
                 itemView.findViewById<FrameLayout>(ViewIds.space_label).visibility = View.GONE
@@ -158,7 +151,17 @@
 
         })
 
-        itemView.findViewById<ConfigurableTextView>(ViewIds.space_subtitle).visibility = View.GONE
+        // The subtitle carries the statuses that did not fit into the label.
+        val subtitle = itemView.findViewById<ConfigurableTextView>(ViewIds.space_subtitle)
+        val extraStatusText = getExtraStatusText(item)
+        if (extraStatusText.isNotEmpty())
+        {
+            subtitle.text = extraStatusText
+            subtitle.visibility = View.VISIBLE
+        } else
+        {
+            subtitle.visibility = View.GONE
+        }
 
 
         if (isExternal(item))
@@ -288,6 +291,33 @@
             DrawableIds.top_space_icon
         else
             DrawableIds.space_icon
+    }
+
+    /**
+     * String resource ids of all statuses that apply to the item, in order of precedence. The
+     * label shows the first one and getExtraStatusText covers the rest.
+     */
+    fun getStatusLabels(item: DiskSpaceListItem): List<Int>
+    {
+        val labels = ArrayList<Int>()
+        if (item.cached)
+            labels.add(StringIds.cached_label)
+        if (item.checked)
+            labels.add(StringIds.checked_label)
+        if (item.selected)
+            labels.add(StringIds.selected_label)
+        return labels
+    }
+
+    /**
+     * Text for the statuses after the first one, or an empty string if there are none. My Drive
+     * never shows a status in its label, so it gets no extra statuses either.
+     */
+    fun getExtraStatusText(item: DiskSpaceListItem): String
+    {
+        if (isMyDrive(item))
+            return ""
+        return getStatusLabels(item).drop(1).joinToString(" · ") { WwUtil.getString(it) }
     }
 
     fun isExternal(item: DiskSpaceListItem): Boolean
